The reply style picker shows its styles in a four-column grid, but the spacing around the items is worked out as if the grid had three columns. On top of that, the first row, the middle rows and the tail of the list each get their own hand-tuned overrides. As a result, the gaps between neighbouring styles differ from column to column and from row to row. Also, the rightmost column does not get the same outer margin as the leftmost. The horizontal spacing should be even across the whole grid, on every row, for any number of styles.

Today `setupList` builds the grid with `new GridLayoutManager(activity, 4)`, a hard-coded four. The `GridSpacingDecoration` computes offsets from the outer field `spanCount`, which is initialised to 3. So the decoration's idea of a column, `itemPosition % spanCount`, does not match the column the item is actually laid out in. Position 3 is the fourth item of the first row on screen, but the decoration treats it as column 0 of a second row.

After the standard per-column formula, `getItemOffsets` stacks three overrides on top. Any `itemPosition < spanCount` gets `left = spacing`. Positions from `spanCount` up to `size - spanCount` get half spacing on both sides. Positions past `size - spanCount` get `right = spacing`. These branches mix up "first row" and "first few items", and "last row" and "last few items". Together they undo the formula's balance, so the result is uneven even apart from the wrong column count.

Here is a concrete case with spacing at 15 px and eight styles. Position 0 gets 15/5 (left/right), position 1 gets 15/10, position 2 gets 15/15, and position 3 gets 7/7, because 3 falls in the 3..5 middle range. The visible gaps in the first row are then 5+15 = 20, 10+15 = 25 and 15+7 = 22. The right edge of the row is only 7 while the left edge is 15. Later rows are skewed differently again.

I fix this at the root by making the column count a single value. `spanCount` becomes 4, which matches what the layout manager already renders, so the picker keeps its current four-column look. The layout manager is built from `spanCount` instead of a literal. The decoration receives the column count explicitly through a new two-argument constructor, so the grid and the offsets cannot drift apart again. The existing one-argument constructor stays public and falls back to the outer `spanCount`. Any other code constructing the decoration therefore keeps compiling and now gets the consistent count. The count is clamped to at least 1 so the modulo and divisions cannot hit zero.

I could instead set the layout manager to 3 columns, which would match the decoration's current value. That would visibly change the picker's layout rather than fix its spacing, so I keep four. I also considered patching the row overrides to compute real rows from `itemPosition / columns` and the item count. But the plain include-edge formula already gives full spacing on both outer edges and a full spacing gap between neighbours, independent of the row. The overrides add nothing once the column is correct, so I drop them. The decoration also no longer needs to look at `config.getReplyStyleList()` at all.

With four columns and the same 15 px, the formula `left = spacing - column * spacing / columns` and `right = (column + 1) * spacing / columns` gives these integer offsets: column 0 gets 15/3, column 1 gets 12/7, column 2 gets 8/11, and column 3 gets 4/15. The gaps are 3+12, 7+8 and 11+4, all 15, and both outer edges are 15. This holds on every row, including a short last row. A list of six styles, for example, puts positions 4 and 5 in columns 0 and 1 with 15/3 and 12/7, the same offsets as the row above.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` for a view that is being removed. Today, -1 % 3 is -1, but the `itemPosition < spanCount` override then resets the left offset to the spacing, so the view still gets a non-zero offset. I return right after the `super` call in that case, which leaves the offsets at zero. Vertical offsets are not touched today and I leave them alone, since the problem is purely horizontal.

A test should attach the decoration to a grid with `spanCount` columns and assert two things for item counts that are and are not multiples of four. For every pair of horizontally adjacent items, the right offset of one plus the left offset of the next equals the spacing. The first and last columns have an outer offset equal to the spacing. It should also assert that a detached view yields an empty rect.

@@ -22,7 +22,11 @@
 
 public class ReplyStylePopup extends PopupWindow {
 
-    public int spanCount = 3;
+    /**
+     * Number of columns in the style grid. Used by both the layout manager and the spacing
+     * decoration so the two always agree.
+     */
+    public int spanCount = 4;
     public Activity activity;
     public SearchConfigBean config;
     public OnStyleSelectedListener listener;
@@ -93,8 +97,8 @@
         StyleAdapter adapter = new StyleAdapter(config.getReplyStyleList(), index);
         RecyclerView rlv = contentView.findViewById(R.id.search_style_choose_title_rlv);
         adapter.setListener(this::onStyleSelected);
-        rlv.setLayoutManager(new GridLayoutManager(activity, 4));
-        rlv.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(activity, 5.0F)));
+        rlv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        rlv.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtil.dpToPx(activity, 5.0F)));
         rlv.setAdapter(adapter);
     }
 
@@ -113,8 +117,15 @@
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        public int columns;
 
         public GridSpacingDecoration(int spacing) {
+            this.columns = Math.max(1, spanCount);
+            this.spacing = spacing;
+        }
+
+        public GridSpacingDecoration(int columns, int spacing) {
+            this.columns = Math.max(1, columns);
             this.spacing = spacing;
         }
 
@@ -122,18 +133,15 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = parent.getChildAdapterPosition(view);
-            int column = itemPosition % spanCount;
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (itemPosition < spanCount) {
-                outRect.left = spacing;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (itemPosition >= spanCount && itemPosition <= config.getReplyStyleList().size() - spanCount) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            } else if (itemPosition > config.getReplyStyleList().size() - spanCount) {
-                outRect.right = spacing;
-            }
+            // Split the spacing so that every column gets the same share: the outer edges get
+            // the full spacing and the gap between two neighbouring items adds up to the full
+            // spacing as well, on every row including the first and the last.
+            int column = itemPosition % columns;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + 1) * spacing / columns;
         }
     }
 }
